The service takes whole lists for bulk work: delBatch, addBatch, insertOrUpdateDocNotes and getDocNotesByRemarkIds. Each list goes to the store in one call, however long it is. When a caller syncs or cleans up thousands of notes, that single call can grow past what the database accepts in one statement, and callers have no supported way to split the work. I would like each of these operations to also accept a batch size, so a long list is handled in bounded pieces with the same overall result. The limits of doing it that way should be spelled out.

The interface offers four operations that take a whole list. delBatch deletes by a list of remark IDs and returns an int. addBatch inserts a list of notes and returns the row count. insertOrUpdateDocNotes writes a list of notes. Its comment says it takes the whole list in one call, unlike the mapper, which writes one note at a time. getDocNotesByRemarkIds looks notes up by the same remark IDs that del and delBatch accept. None of them says anything about how large the list may be. Each one accepts exactly one list and hands it on as a unit.

That is where the gap is. The implementation probably turns a list of remark IDs into an IN clause, and a list of notes into a multi-row insert or a single batched statement. Databases and drivers cap both the number of bound parameters and the size of a statement. With a few dozen notes this never matters. A bulk sync, or a cleanup that collects every remark ID of a product, can reach thousands, and then one call becomes one oversized statement. Today the interface gives callers only two choices: split the list themselves at every call site, or hope the list stays small.

I want the splitting to live in the interface, beside the operations it serves, so that every caller gets the same behaviour. The implementing class is DocNoteServiceHandler, and it already implements all of these methods. Declaring new abstract methods would force it to change and would break anything else that implements or mocks the interface. So the new variants are default methods. Each one has the same name as the operation it wraps and takes one extra int batchSize. The only thing each does is call the existing single-shot method once per chunk. That keeps the real data access where it is today, and the handler compiles unchanged.

The interface also suggests another route: put a fixed chunk size inside the handler's delBatch and addBatch. I am not taking it. It would change what the existing methods do for every current caller, silently, and it would hide a limit that depends on the database behind a method that promises one call. A separate overload leaves the current one-call methods exactly as they are, and lets the caller who knows the volume choose the size. I am also not adding a shared constant for a default size. No number in this file justifies one, and it would become public API of the interface.

The chunking loop is the same in all four methods. It takes the list size once, starts at index zero, and on each pass takes the next sublist of at most batchSize elements. It computes the end as the start plus the smaller of batchSize and the remaining count, then moves the start to that end. I write the end this way, and not as the start plus batchSize clipped afterwards, so that a very large batchSize cannot overflow an int during the arithmetic. I copy each sublist into a new ArrayList before passing it on. subList is only a view on the caller's list, and an implementation that keeps or alters the list it receives should not reach back into the caller's data.

The batch size has to be checked. With zero, the start would never advance and the loop would call the store forever with empty chunks. A negative value makes no sense either. Each variant throws IllegalArgumentException with the text "batchSize must be greater than 0" before touching the list. The Javadoc states this in a throws clause. Because the check runs first, an invalid size fails even for an empty list, which keeps the contract simple.

An empty list needs no special case. The loop runs zero times, so the counting variants return 0, the lookup returns an empty list, and the write does nothing. As a side effect, the chunked variants never send an empty list to the store at all. That matters if the implementation would build an empty IN clause. I add no null handling. A null list fails on size(), just as the existing methods would fail on a null list somewhere inside.

For delBatch and addBatch, the new variants return the sum of what each chunk returned. Take five remark IDs a, b, c, d and e with batchSize 2, where every ID matches one row. Today delBatch receives all five in one call and returns 5. With the new variant, delBatch receives [a, b], then [c, d], then [e], and the result is 2 plus 2 plus 1, which is 5 again. If the implementation counts differently, the sum simply follows whatever it returns per call.

getDocNotesByRemarkIds collects the notes returned for each chunk into one ArrayList, chunk after chunk. Results therefore follow the chunk order. Within a chunk, the order is whatever the single-shot lookup gives. There is one difference I must document, not hide. If the same remark ID appears in two different chunks, the matching note comes back twice. One IN query would probably have returned it only once. I say in the Javadoc that callers who need distinct results should remove duplicate IDs first. I do not dedupe inside the method, because that would need equality on DocNoteDo, which this interface knows nothing about.

insertOrUpdateDocNotes has no return value, so its variant just walks the chunks. Its existing comment contrasts the list call with the mapper's one-note-at-a-time writes. That stays true: the new variant still passes lists, only bounded ones. I leave that comment alone and describe the new behaviour on the new method.

The biggest semantic difference is atomicity. One call to the existing methods is probably one statement, and perhaps one transaction. Several calls are not, unless something around them makes them so. If the third chunk fails, the first two are already deleted, inserted or written. The interface cannot open a transaction itself. So I put this in the class-level comment, together with a short explanation of the batch-size variants, and tell callers to wrap the call in a transaction when they need all-or-nothing. The exception from the failing chunk propagates unchanged, and the methods do not retry.

One import is needed: java.util.ArrayList, for the copied chunks and the collected lookup result. List is already imported. Math.min comes from java.lang. Nothing else outside the interface is called. Every call site that passes one list today resolves to the same method as before, because the new overloads take a different number of arguments. Method references such as a reference to delBatch as a one-argument function also stay unambiguous.

A test should use a stub or mock of the interface that records every list it receives and lets the default methods run for real. It should check the following. Five IDs with batchSize 2 produce calls with two, two and one elements, in order, and the summed return. batchSize equal to or larger than the list produces exactly one call containing the whole list. An empty list produces no call and a result of 0 or an empty list. batchSize 0 and -1 throw IllegalArgumentException without any call. The chunks passed on are copies, so changing one does not change the caller's list. The lookup concatenates chunk results in order. A failure on a later chunk leaves the earlier calls made and lets the exception through. One thing to watch in such tests: a mocking library that stubs default methods will return 0 or null for the new variants unless it is told to call the real method.

Together this gives every list-based operation a bounded form. The existing one-call form stays exactly as it is, and the cost of splitting, which is lost atomicity and possible duplicates in lookups, is written down where callers will read it.

@@ -5,10 +5,16 @@
 import com.huawei.support.icslite.docnote.dto.QueryHomeNoteDo;
 import com.huawei.support.icslite.docnote.dto.QueryIcsNoteDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述: 文档注释
+ * <p>
+ * The list-based write and lookup methods also come in variants that take a batch size. Those split the list into
+ * consecutive chunks and call the single-shot method once per chunk, so very long lists never reach the store in one
+ * call. The chunks are not run as one unit: if a later chunk fails, earlier chunks stay applied, so wrap the call in
+ * a transaction when all-or-nothing is required.
  */
 
 public interface DocNoteService {
@@ -58,6 +64,29 @@
      * @param remarkIds
      */
     int delBatch(List<String> remarkIds);
+
+    /**
+     * Deletes notes in chunks of at most batchSize remark IDs, calling delBatch(List) once per chunk in list order.
+     *
+     * @param remarkIds remark IDs to delete
+     * @param batchSize largest number of IDs handed to a single delBatch call, must be greater than 0
+     * @return sum of the counts returned for every chunk, 0 for an empty list
+     * @throws IllegalArgumentException if batchSize is not greater than 0
+     */
+    default int delBatch(List<String> remarkIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        int size = remarkIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += delBatch(new ArrayList<>(remarkIds.subList(from, to)));
+            from = to;
+        }
+        return total;
+    }
 
     /**
      * 批量获取ICS专题注释数据
@@ -134,9 +163,55 @@
     void insertOrUpdateDocNotes(List<DocNoteDo> update);
 
     /**
+     * Inserts or updates notes in chunks of at most batchSize notes, calling insertOrUpdateDocNotes(List) once per
+     * chunk in list order.
+     *
+     * @param update notes to insert or update
+     * @param batchSize largest number of notes handed to a single call, must be greater than 0
+     * @throws IllegalArgumentException if batchSize is not greater than 0
+     */
+    default void insertOrUpdateDocNotes(List<DocNoteDo> update, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int size = update.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            insertOrUpdateDocNotes(new ArrayList<>(update.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
      * Looks notes up by the same remark IDs that del and delBatch accept.
      */
     List<DocNoteDo> getDocNotesByRemarkIds(List<String> remarkIds);
+
+    /**
+     * Looks notes up in chunks of at most batchSize remark IDs and joins the results chunk after chunk. An ID that
+     * appears in more than one chunk yields its note once per chunk, so remove duplicate IDs first when distinct
+     * results are needed.
+     *
+     * @param remarkIds remark IDs to look up
+     * @param batchSize largest number of IDs handed to a single lookup, must be greater than 0
+     * @return notes of all chunks in chunk order, empty for an empty list
+     * @throws IllegalArgumentException if batchSize is not greater than 0
+     */
+    default List<DocNoteDo> getDocNotesByRemarkIds(List<String> remarkIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<DocNoteDo> result = new ArrayList<>();
+        int size = remarkIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            result.addAll(getDocNotesByRemarkIds(new ArrayList<>(remarkIds.subList(from, to))));
+            from = to;
+        }
+        return result;
+    }
 
     /**
      * 删除全部notes
@@ -150,4 +225,27 @@
      * @return 插入的行数
      */
     int addBatch(List<DocNoteDo> list);
+
+    /**
+     * 分批插入, calling addBatch(List) once per chunk of at most batchSize notes in list order.
+     *
+     * @param list notes
+     * @param batchSize largest number of notes handed to a single addBatch call, must be greater than 0
+     * @return 所有批次插入的行数之和, 0 for an empty list
+     * @throws IllegalArgumentException if batchSize is not greater than 0
+     */
+    default int addBatch(List<DocNoteDo> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        int total = 0;
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            total += addBatch(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return total;
+    }
 }
